The news web view only ever shows the single article it was opened with. The whole list arrives with the intent, but the only way to read the neighbouring article is to leave the screen. Pressing up without web history first shows an ad, then the user has to pick the next item from the list again. Readers should be able to go to the previous or next article directly from this screen's overflow menu. The title, page and shared text should follow the article being shown. Back navigation must not wander into the pages of an article the reader has already moved on from.

Today the activity reads the full `newsLine` list and the `newsPtr` index from the intent. It then uses `newsIndex` exactly once to build the toolbar title, once to load the URL, and again in the share handler. Nothing ever changes `newsIndex` after `onCreate`. The list is kept, but only one element of it is ever reached. Since the caller hands over the whole list, stepping through it from here is the natural next feature, and nothing outside this class needs to change for it.

The work that depends on the index is spread across `onCreate`: the `SpannableString` title with the bold `CustomFontSpan`, showing the progress bar, and the `loadUrl` of the item's URL. I want to move that into one private method that takes a position, stores it in `newsIndex`, sets the title, shows the progress bar and loads the URL. `onCreate` then calls it with the value read from `newsPtr`, and the new menu actions call it with `newsIndex - 1` or `newsIndex + 1`. The `"" +` concatenation and its comment about a null URL move along with the load, so that behaviour stays exactly as it is. An out-of-range `newsPtr` still fails in `ArrayList.get` during `onCreate`, only a few statements later than before.

For the menu I add the two items in code with `menu.add` after inflating `menu_share_only`, titled "Previous news" and "Next news". Items added this way go to the overflow, so the share action in the toolbar is unaffected. The file already uses literal strings such as "Share Via", so plain literals fit its style. I avoid touching the menu resource or string resources this class does not own. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in static final constants so they can serve as `case` labels next to `android.R.id.home` and `R.id.action_share`.

Availability of the two items is handled in `onPrepareOptionsMenu`. Previous is enabled when `newsIndex > 0`, and next when `newsIndex < newsList.size() - 1`. Whenever the index changes, the showing method calls `supportInvalidateOptionsMenu()` so that these states are recomputed. The selection handlers check the same bounds again before moving. That way a stale menu can never push the index outside the list, and the list stays the single source of truth. The `findItem` results are null-checked, which costs nothing.

The harder part is history. The `WebViewClient` keeps every followed link inside the WebView, and back or up step through `canGoBack()`. If I simply load the next article's URL, the previous article and every page followed inside it stay in the back stack. Pressing back would then show the old article under the new title, and share would describe the wrong one. I considered calling `clearHistory()` right after `loadUrl`. But the WebView only commits the new entry once the navigation starts, so clearing at that moment leaves the old current page behind as a back entry. The usual approach is to set a flag when switching and call `view.clearHistory()` in `onPageFinished` once the new page has loaded. I put that next to the line that hides the progress bar.

Between the switch and that finish, `canGoBack()` would still report the old pages. So I add a small `hasHistory()` helper that returns `!clearHistoryOnFinish && webView.canGoBack()`. I use it both in the key listener and in the up branch of `onOptionsItemSelected`, keeping the rule that "up mirrors the back key". While a switch is pending, back therefore behaves as if there is no history: the key listener returns false and `onBackPressed` runs, and up shows the ad, preloads the next one and finishes. That is the behaviour a freshly opened item has today. The `goBack` Javadoc and the key listener comment that mention the `canGoBack` check get reworded to match.

One edge case I accept is that a WebView may report a finish for an interrupted page when a new load replaces it. In that case the flag could clear one callback early. The worst outcome is a leftover back entry, not a crash, and the simple flag is still far better than keeping the whole old stack.

The progress bar also changes. Right now the comment says it is hidden by `onPageFinished` and never shown again, and that is true because `onCreate` is the only place that makes it visible. With the showing method setting it visible on every article switch, that comment would become false. So I drop it and put a shorter note where the bar is shown. Link clicks inside a page still show no bar, because only the showing method makes it visible. I leave that alone because it is not part of this feature.

The share handler needs no code change. It already reads `newsList.get(newsIndex)`, so it follows the article being shown once the index moves. Its comment, though, says it always describes the item opened from the intent, and that stops being true. I reword it to say it describes the item currently picked from the list, still regardless of links followed inside the WebView. The class header and the field comment on `newsIndex` describe the index as fixed by `newsPtr`. I update both so they say it starts there and moves with the previous and next items.

Take a concrete case: a list of three items with `newsPtr` set to 2. Today the screen shows item 2, and the only way to see item 1 is up, then the ad, then back in the list. With the change, the overflow shows "Previous news" enabled and "Next news" disabled, because 2 < 2 is false. Choosing previous sets `newsIndex` to 1, retitles the toolbar with item 1's stripped title, shows the bar and loads item 1's URL. When that page finishes, the history is cleared, so a back press right after closes the screen instead of returning to item 2. With `newsPtr` 0 in the same list, previous starts disabled and next is enabled. After two taps on next, the index is 2 and next becomes disabled.

The caller in the news list still builds the same intent with `newsLine` and `newsPtr`, and the existing test only asserts that the intent targets this class, so both keep working unchanged. A useful test would open the activity with a small list and a middle index. It should check that both menu items are enabled, that selecting next changes the toolbar title and the URL the WebView loads, and that at the last item the next entry is disabled. Another case worth pinning is that sharing after switching carries the new item's title. It should also check that, after the new page finishes, back no longer returns to the previous article.

@@ -1,7 +1,8 @@
 /*
- * Opens one news item's URL in a WebView. The item is picked by the "newsPtr" index from the
- * "newsLine" list in the intent, and its HTML-stripped title becomes the custom-font toolbar
- * title. That same index drives the title, the loaded URL and the share text. Back and up step
+ * Opens one news item's URL in a WebView. The first item is picked by the "newsPtr" index from
+ * the "newsLine" list in the intent, and its HTML-stripped title becomes the custom-font toolbar
+ * title. Previous and next overflow items move that index through the list; it drives the title,
+ * the loaded URL and the share text. Back and up step
  * through WebView history through a main-thread Handler message 1. Without history, up shows an
  * ad, preloads the next one and finishes, while system back goes through onBackPressed. Lifecycle
  * events are forwarded to the ad object.
@@ -50,10 +51,18 @@
     ArrayList<NewsLine> newsList = new ArrayList<NewsLine>();
     private Toolbar toolbar;
     /**
-     * Read from "newsPtr" and used for the title, URL and share text. It must lie within
-     * newsList's bounds, or ArrayList.get throws IndexOutOfBoundsException.
+     * Starts at "newsPtr" and moves with the previous/next menu items. Used for the title, URL
+     * and share text. It must lie within newsList's bounds, or ArrayList.get throws
+     * IndexOutOfBoundsException.
      */
     int newsIndex;
+    /**
+     * Set whenever an item is shown, so that the history of the previous item is dropped once the
+     * new page has finished loading.
+     */
+    boolean clearHistoryOnFinish;
+    static final int MENU_PREVIOUS_NEWS = Menu.FIRST + 100;
+    static final int MENU_NEXT_NEWS = Menu.FIRST + 101;
     StartAppAd startAppAd = new StartAppAd(this);
 
     @SuppressLint("HandlerLeak")
@@ -77,20 +86,13 @@
         // returns 0 if "newsPtr" is missing.
         Bundle intentData = getIntent().getExtras();
         newsList = intentData.getParcelableArrayList("newsLine");
-        newsIndex = intentData.getInt("newsPtr");
-        // Html.fromHtml turns the title's tags and entities into plain text before the font span
-        // is applied across its full length.
-        SpannableString s = new SpannableString(Html.fromHtml(newsList.get(newsIndex).getTitle()).toString());
-        s.setSpan(new CustomFontSpan(activity, AppUtils.boldFontFile), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = intentData.getInt("newsPtr");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(s);
 
         webView = (WebView) findViewById(R.id.webView_news_desc);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_news_desc);
-        // Hidden by onPageFinished and never shown again, so later link loads show no bar.
-        progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -106,23 +108,26 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 progressBar.setVisibility(View.INVISIBLE);
+                if (clearHistoryOnFinish) {
+                    // Drops the pages of the previously shown item from back navigation.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
             }
         });
-        // Concatenating with "" makes a null URL into the string "null", which is then loaded as
-        // is.
-        webView.loadUrl("" + newsList.get(newsIndex).getUrl());
+        showNews(startIndex);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Back is consumed only while the WebView has history. Otherwise false lets
+                // Back is consumed only while the current item has history. Otherwise false lets
                 // onBackPressed show the ad and close. onKey is called for both key-down and
                 // key-up of one press: only the key-down steps back, the key-up is consumed too.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasHistory()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
                         handler.sendEmptyMessage(1);
                     handled = true;
@@ -134,17 +139,60 @@
     }
 
     /**
-     * Reached only through the handler, after a canGoBack check.
+     * Reached only through the handler, after a hasHistory check.
      */
     private void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * Shows the item at the given position of newsList: sets the toolbar title, loads its URL and
+     * makes it the item that share describes. The position must lie within newsList's bounds.
+     */
+    private void showNews(int index) {
+        newsIndex = index;
+        // Html.fromHtml turns the title's tags and entities into plain text before the font span
+        // is applied across its full length.
+        SpannableString s = new SpannableString(Html.fromHtml(newsList.get(newsIndex).getTitle()).toString());
+        s.setSpan(new CustomFontSpan(activity, AppUtils.boldFontFile), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(s);
+        // Hidden again by onPageFinished; link loads inside the page show no bar.
+        progressBar.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
+        // Concatenating with "" makes a null URL into the string "null", which is then loaded as
+        // is.
+        webView.loadUrl("" + newsList.get(newsIndex).getUrl());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True only when the WebView can step back within the current item. While a switch to another
+     * item is pending, the old item's pages do not count.
+     */
+    private boolean hasHistory() {
+        return !clearHistoryOnFinish && webView.canGoBack();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share_only, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_NEWS, Menu.NONE, "Previous news");
+        menu.add(Menu.NONE, MENU_NEXT_NEWS, Menu.NONE, "Next news");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_NEWS);
+        MenuItem next = menu.findItem(MENU_NEXT_NEWS);
+        if (previous != null) {
+            previous.setEnabled(newsIndex > 0);
+        }
+        if (next != null) {
+            next.setEnabled(newsIndex < newsList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,7 +202,7 @@
             case android.R.id.home:
                 // Mirrors the back key: step back while history exists. Otherwise show the ad,
                 // preload the next with loadAd and finish.
-                if (webView.canGoBack()) {
+                if (hasHistory()) {
                     handler.sendEmptyMessage(1);
                 } else {
                     startAppAd.showAd();
@@ -163,10 +211,22 @@
                 }
                 result = true;
                 break;
+            case MENU_PREVIOUS_NEWS:
+                if (newsIndex > 0) {
+                    showNews(newsIndex - 1);
+                }
+                result = true;
+                break;
+            case MENU_NEXT_NEWS:
+                if (newsIndex < newsList.size() - 1) {
+                    showNews(newsIndex + 1);
+                }
+                result = true;
+                break;
             case R.id.action_share:
                 AnalyticsManager.logEvent(this, AnalyticsManager.EventType.TAPPED_SHARE_BUTTON,
                         getString(R.string.flurry_tapped_share_button_via_news_description));
-                // The share always describes the item opened from the intent, even after the user
+                // The share describes the item currently picked from the list, even after the user
                 // has followed links inside the WebView.
                 String title = Html.fromHtml(newsList.get(newsIndex).getTitle()).toString();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
